When the multi-hora score input screen closes, whoever opened it cannot tell whether the han and fu input was finished or abandoned with back. Both paths simply pop the screen, and the end event is already consumed here. The opener should be able to learn which of the two happened, once per opening, even if it is not active at that moment, and it must never receive the result of an earlier opening. Once the screen has started closing, further back presses or end events must have no effect. Existing openers must keep working unchanged.

The score input screen has two ways out. When the observer reads `EndInput` from `contentIfNotHandled`, it calls `parentFragmentManager.popBackStack()`. When back is pressed in the `HAN` phase, the handler sets han and fu to null and then makes the same `popBackStack()` call. The calls are identical, so the back stack change says nothing about why the screen went away.

The opener cannot easily fill that gap by watching the shared model. The event is a one-shot value: this fragment's observer takes its content, and a value that was already handled reads as null, so a second observer would probably get null or race with this one. Checking whether han is null after the pop is also a poor signal, because it turns a side effect of cancelling into a contract. A direct statement of the outcome from the fragment that decides to close is clearer.

I use the Fragment Result API on `parentFragmentManager`. The opener shows this screen with `newInstance()` and `addToBackStack`, so the fragment manager that pops the screen is one the opener already holds. A new event on `VersusHoraInputTableViewModel` would also work, but that model belongs to the input table and is scoped to the activity, while the way this particular screen was closed is the concern of this fragment. A callback property on the fragment would be lost when the fragment is recreated. A fragment result waits in the manager until a started listener collects it, which covers an opener that is stopped underneath this screen.

The outcome is a small enum, `Outcome`, with `COMPLETED` and `CANCELLED`. It travels as its name in a `Bundle`, and both the request key and the bundle key stay private to the companion. Openers go through `setOutcomeListener`, which takes the fragment manager, a lifecycle owner and a function that receives an `Outcome`, so nobody outside has to repeat string keys or unpack a bundle. If the name in the bundle matches no constant, the listener function is not called, which I prefer to inventing an outcome.

Both exits then go through one private function, `close`, so neither can forget to report. The order inside it matters. `setFragmentResult` calls a listener immediately if that listener's lifecycle is started, and the listener may well commit a transaction of its own. If the report came first, the listener's transaction would be queued ahead of the pop, and the pop would then undo the listener's transaction instead of closing this screen. So `close` queues `popBackStack()` first and reports second.

`popBackStack()` is asynchronous, and that exposes a weakness that exists today. Suppose the phase is `HAN` and two back presses arrive before the queued pop runs. At present each press clears the values and queues a pop, so two back stack entries can go and the opener's own entry may be popped as well. With reporting added, the opener could also hear about the same closing twice. An `isClosing` flag on the fragment solves both problems: the first call to `close` sets it, and later calls return at once.

The flag alone inside `close` is not enough. If the input has just ended while the phase is still `HAN`, a back press before the pop would run `setHoraHan(null)` and `setHoraFu(null)`, and the opener would be told `COMPLETED` about values that are gone. In the `FU` phase the same press would call `phaseBack()` on the shared model. The back handler therefore checks `isClosing` before it looks at the phase at all. The press is still consumed, so it does not fall through to the opener either.

A result that nobody collects stays pending in the fragment manager. An opener that registers no listener would leave `CANCELLED` from its first opening there, and a listener registered later could take it for the outcome of a newer one. I clear the pending result in `onCreate`, next to the phase reset and under the same `savedInstanceState == null` condition. That condition suits both: a fresh opening starts clean, and a recreated fragment is still the same opening.

Here is what concrete inputs give. The user opens the screen and presses back once in `HAN`. Today han and fu become null and one pop is queued, and the opener gets nothing. With the new lines the same clearing and the same single pop happen, and the listener receives `CANCELLED`. If the user instead finishes and `EndInput` arrives, today there is one pop and silence, and afterwards there is one pop and `COMPLETED`. With two quick back presses in `HAN`, today two pops are queued; afterwards there is one pop and one `CANCELLED`.

Back in the `FU` phase on an open screen still calls `phaseBack()`, and it reports nothing because the screen does not close. A null phase, or any phase other than `HAN` and `FU`, still reaches the empty branch. I leave that branch alone, since changing what back does there is a separate question from reporting how the screen closed.

An opener that never calls `setOutcomeListener` behaves as before: `newInstance()` and `TAG` are untouched, and an unread result is harmless. An opener that does listen has to pass the same fragment manager that it used to show this screen, because results are held per manager, and the KDoc says so. The API also requires a fragment library version that has fragment results, 1.3 or later. The project is probably past that, but the build still has to confirm it.

Tests should pin down that ending the input delivers `COMPLETED` once, and that back in `HAN` clears both values and delivers `CANCELLED` once. A second back press before pending transactions run should leave the opener's entry on the back stack, and a back press after `EndInput` should not clear the values. One more case should leave an outcome uncollected, open the screen again, then register a listener and check that it receives nothing until the second opening closes.

@@ -3,7 +3,8 @@
  * when back is pressed during han entry. The phase and the han and fu values live in an
  * activity-scoped VersusHoraInputTableViewModel, so they outlive this fragment and its views. Each
  * new view binds the layout, attaches the table once, observes the end event, then registers the
- * back handler.
+ * back handler. Both ways of closing go through close, which tells the opener, through the
+ * fragment result API, whether the input was completed or cancelled.
  */
 package milafen.hakka.calculator1.mahjong.ui.vs.multiHoraSetRegisterScore
 
@@ -13,7 +14,9 @@
 import androidx.activity.addCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LifecycleOwner
 
 import milafen.hakka.calculator1.mahjong.R
 import milafen.hakka.calculator1.mahjong.databinding.FragmentVersusMultiHoraSetRegisterScoreBinding
@@ -36,11 +39,22 @@
      */
     private val scoreTableViewModel: VersusHoraInputTableViewModel by activityViewModels()
 
+    /**
+     * True once the pop of this screen has been queued. The pop runs later, so input can still
+     * arrive in between and has to be ignored.
+     */
+    private var isClosing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs once per fragment instance, not per view, and resets the activity-scoped phase so
         // each opening starts at han entry; a recreated fragment keeps its phase.
-        if (savedInstanceState == null) scoreTableViewModel.postPhase(HoraInputPhase.HAN)
+        if (savedInstanceState == null) {
+            scoreTableViewModel.postPhase(HoraInputPhase.HAN)
+            // An outcome that nobody collected stays pending in the fragment manager. It is
+            // dropped here so that it cannot pass for the outcome of this opening.
+            parentFragmentManager.clearFragmentResult(OUTCOME_REQUEST_KEY)
+        }
     }
 
     override fun onDestroyView() {
@@ -84,7 +98,7 @@
             when (it.contentIfNotHandled) {
                 null -> Unit // an event already handled
                 VersusHoraInputTableViewModel.VersusHoraInputTableEvent.EndInput -> {
-                    parentFragmentManager.popBackStack()
+                    close(Outcome.COMPLETED)
                 }
                 else -> {}
             }
@@ -94,6 +108,10 @@
     private fun setBackPressedObserver() {
         val onBackPressedDispatcher = requireActivity().onBackPressedDispatcher
         onBackPressedDispatcher.addCallback(this) {
+            // While the pop is pending, back must neither clear values that were just completed
+            // nor move the phase of the shared model.
+            if (isClosing) return@addCallback
+
             // A null phase or any phase other than HAN or FU reaches the empty branch, so the back
             // press is consumed and nothing happens.
             when (scoreTableViewModel.phase.value) {
@@ -103,7 +121,7 @@
                     // would otherwise carry them into the next opening.
                     scoreTableViewModel.setHoraHan(null)
                     scoreTableViewModel.setHoraFu(null)
-                    parentFragmentManager.popBackStack()
+                    close(Outcome.CANCELLED)
                 }
 
                 HoraInputPhase.FU -> {
@@ -117,8 +135,51 @@
         }
     }
 
+    /**
+     * Closes this screen and reports the outcome to the listener set with [setOutcomeListener].
+     * Only the first call has an effect.
+     */
+    private fun close(outcome: Outcome) {
+        if (isClosing) return
+        isClosing = true
+        // The pop is queued before the report because a started listener is called at once, and a
+        // transaction it commits has to run after this pop instead of being undone by it.
+        parentFragmentManager.popBackStack()
+        val result = Bundle().apply { putString(OUTCOME_RESULT_KEY, outcome.name) }
+        parentFragmentManager.setFragmentResult(OUTCOME_REQUEST_KEY, result)
+    }
+
+    /** How this screen was closed. */
+    enum class Outcome {
+        /** The input ran to its end. */
+        COMPLETED,
+
+        /** Back was pressed during han entry, and the han and fu values were cleared. */
+        CANCELLED
+    }
+
     companion object {
         val TAG: String = "VersusMultiHoraSetRegisterScoreFragment"
+
+        private const val OUTCOME_REQUEST_KEY = "VersusMultiHoraSetRegisterScoreFragment.outcome"
+        private const val OUTCOME_RESULT_KEY = "outcome"
+
+        /**
+         * Calls [onClosed] once for each time this screen closes. [fragmentManager] must be the
+         * one the screen is shown with. If [lifecycleOwner] is not started when the screen closes,
+         * the call is made as soon as it is.
+         */
+        @JvmStatic
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(OUTCOME_REQUEST_KEY, lifecycleOwner) { _, result ->
+                val name = result.getString(OUTCOME_RESULT_KEY)
+                Outcome.values().firstOrNull { it.name == name }?.let(onClosed)
+            }
+        }
 
         @JvmStatic
         fun newInstance(): VersusMultiHoraSetRegisterScoreFragment {
